Requests can be listed by one field at a time only: every request for a user, every request in a status, every request for a category, and so on. The questions the request screens actually ask are pairings, such as "this user's requests in this status", "requests for this main item and sub item" and "requests for this category and type". Today a caller must fetch two lists and intersect them in memory. Those three pairings should each be answerable by a single named query. The existing single-field finders must keep working exactly as they do.

The entity declares ten named queries, and each one compares a single field to a single parameter. These are findById, findByUserid, findByItmmainid, findByItemsubid, findByManufacturerid, findByUomid, findByItemcategoryid, findByItemtypeid, findBySbpid and findByStatusid. The header comment says the same: each of the ten filters on one field, so callers can list every request for a user, a status or an attribute value. None of them takes two conditions.

This matters because the data has natural pairs. A request belongs to a user and sits in a status, and a user's own queue is the intersection of the two. The item attributes also come in pairs: a main item id together with its sub id, and an item category together with an item type. The repository layer wraps these finders one to one; the implementation has a findByItemcategoryid that returns a List of Spocrequest, for example. To list a user's pending requests, a caller today has to run findByUserid, then findByStatusid, and then intersect the two lists on spocrequestid. That loads every request in the status across all users just to throw most of them away.

Take three rows: SR1 with userid u1 and statusid S1, SR2 with u1 and S2, and SR3 with u2 and S1. Today findByUserid with u1 gives SR1 and SR2, and findByStatusid with S1 gives SR1 and SR3. The caller intersects them to reach SR1. With a combined finder bound to userid u1 and statusid S1, the database returns SR1 alone. In the same way, for itmmainid "itmmain2" the existing finder returns SR3 and SR4. A combined finder with "itmmain2" and a given itemsubid returns only those of the two whose itemsubid matches.

I will add three named queries beside the existing ones: Spocrequest.findByUseridAndStatusid, Spocrequest.findByItmmainidAndItemsubid and Spocrequest.findByItemcategoryidAndItemtypeid. Each joins its two equality conditions with "and". Each binds parameters named exactly like the fields, as the existing finders do, so :userid and :statusid in the new query mean what they already mean in findByUserid and findByStatusid. The misspelling carries through too: the field is itmmainid, so the combined query uses u.itmmainid and :itmmainid. It does not use the itemmainid spelling that Spocitem has. The same goes for itemsubid against Spocitem's itemsubtypeid.

I considered a more general option: a criteria-style builder that lets the caller pick any subset of fields. That would cover every combination, but it does not fit this entity. The entity holds only data and declarative queries, and everything else in the class is fields, getters and setters. A builder would also move query construction into the domain class. Named queries are validated when the persistence unit starts, so a typo in a field name fails at deployment rather than on first use. The file already follows this pattern ten times, so three more named queries are the smallest step that keeps its shape.

I also considered adding ordering, or changing the existing single-field queries. The existing finders promise no order, and callers may depend on getting exactly what they get now. So they stay byte for byte as they are, and the new ones add no "order by" either, to stay consistent. If a screen needs ordering, that belongs in a separate, deliberate change.

To spare callers from retyping the query names and parameter names as string literals, I will add public static final String constants to the class. There is one per new query name, and one per parameter name used by the combined finders. The new @NamedQuery annotations take their names from those constants. Because the annotations sit on the class declaration rather than in its body, they have to refer to them qualified, as Spocrequest.FIND_BY_USERID_AND_STATUSID and so on. That is a legal constant expression in an annotation element. The annotation and the constant cannot drift apart, because the annotation's name is the constant. Static fields are not persistent state under JPA, so these constants add no columns and do not change the stored table. The query strings themselves stay as literals, like the others, so they read the same way as the existing ten.

Several comments in the file become incomplete or false. The header comment says there are ten named queries that each filter on one field. It has to describe the three combined ones and say that they too may return any number of rows, since only spocrequestid is the key. The javadoc on itmmainid says "both the named query and its :itmmainid parameter follow this spelling". There are now two queries on that field, so it needs to say that the single and the combined finder both use the spelling. The itemsubid comment says "the finder" in the singular and needs the same widening. The statusid comment is still true, but I will note the finder that pairs it with userid, because the pairing is the reason that finder exists. itemcategoryid has no comment yet, and I will give it a short one naming the pairing with itemtypeid, so anyone reading the field learns the finder exists.

There are edge cases in the query semantics. An equality against a null parameter never matches in JPQL, because "u.statusid = NULL" is unknown rather than true. A caller that binds null for either half of a pair gets an empty list, exactly as the single-field finders behave today with a null argument. I will not try to make null mean "any": that would need "or :x is null" clauses, which some providers handle poorly for typed parameters, and it would blur the point of a fixed pairing. Callers who want only one condition still have the single-field finders. All parameters are strings, like the fields, so no type conversion is involved.

Nothing that exists today changes. The ten original names, their query texts and their parameter names are untouched. The repository's findByItemcategoryid and findByItmmainid still resolve the same named queries and return the same rows. The getters and setters are unchanged. The test that expects SR3 and SR4 for itmmain2 still sees them.

Outside the entity, the repository will probably want methods that call the new queries. Those belong in the repository interface and its implementation, and they have to be checked and added there. This change only makes the queries and their names available. Until then, anything that holds an EntityManager can already use them by name.

A test should pin down each combined finder with rows chosen so that each single-field finder alone would return more. Using the example rows above, the user and status finder with u1 and S1 must return SR1 only. A row that matches the user but not the status, such as SR2, must be excluded, and so must a row that matches the status but not the user, such as SR3. The same should hold for an itmmainid shared by two rows with different itemsubid values, and for a category shared across two types. A further case should bind a value that matches nothing and expect an empty list. That confirms the "and" is really an intersection and not a union.

The whole feature therefore lives in the entity's query declarations, its constants and its comments. The persistent fields, and therefore the table, stay exactly as they are.

@@ -1,9 +1,13 @@
 /*
  * Stores one request row keyed by spocrequestid, carrying a userid, a statusid and item attribute
- * ids of the same kinds Spocitem holds, all as plain strings with no relation mapping. Each of the
- * ten named queries filters on one field, so callers can list every request for a user, a status
- * or an attribute value. Only findById can be relied on to match at most one row, because only
- * spocrequestid is the key; the other finders may return any number.
+ * ids of the same kinds Spocitem holds, all as plain strings with no relation mapping. Ten of the
+ * named queries each filter on one field, so callers can list every request for a user, a status
+ * or an attribute value. Three more each combine two fields: a user with a status, a main item id
+ * with its sub id, and an item category with an item type, so those common pairings run as one
+ * query instead of two lists intersected in memory. Both halves of a combined finder must match;
+ * binding null to either half matches nothing, as it does for the single-field finders. Only
+ * findById can be relied on to match at most one row, because only spocrequestid is the key; the
+ * other finders, the combined ones included, may return any number.
  */
 package mdm.app.shared.mdmdomain;
 
@@ -24,7 +28,46 @@
 @NamedQuery(name = "Spocrequest.findByItemtypeid", query = "select u from Spocrequest u where u.itemtypeid = :itemtypeid")
 @NamedQuery(name = "Spocrequest.findBySbpid", query = "select u from Spocrequest u where u.sbpid = :sbpid")
 @NamedQuery(name = "Spocrequest.findByStatusid", query = "select u from Spocrequest u where u.statusid = :statusid")
+@NamedQuery(name = Spocrequest.FIND_BY_USERID_AND_STATUSID, query = "select u from Spocrequest u where u.userid = :userid and u.statusid = :statusid")
+@NamedQuery(name = Spocrequest.FIND_BY_ITMMAINID_AND_ITEMSUBID, query = "select u from Spocrequest u where u.itmmainid = :itmmainid and u.itemsubid = :itemsubid")
+@NamedQuery(name = Spocrequest.FIND_BY_ITEMCATEGORYID_AND_ITEMTYPEID, query = "select u from Spocrequest u where u.itemcategoryid = :itemcategoryid and u.itemtypeid = :itemtypeid")
 public class Spocrequest extends BaseEntity {
+
+	/**
+	 * Name of the named query returning the requests of one user that are in one status; binds
+	 * {@link #PARAM_USERID} and {@link #PARAM_STATUSID}.
+	 */
+	public static final String FIND_BY_USERID_AND_STATUSID = "Spocrequest.findByUseridAndStatusid";
+
+	/**
+	 * Name of the named query returning the requests for one main item id together with one sub
+	 * id; binds {@link #PARAM_ITMMAINID} and {@link #PARAM_ITEMSUBID}.
+	 */
+	public static final String FIND_BY_ITMMAINID_AND_ITEMSUBID = "Spocrequest.findByItmmainidAndItemsubid";
+
+	/**
+	 * Name of the named query returning the requests for one item category together with one item
+	 * type; binds {@link #PARAM_ITEMCATEGORYID} and {@link #PARAM_ITEMTYPEID}.
+	 */
+	public static final String FIND_BY_ITEMCATEGORYID_AND_ITEMTYPEID = "Spocrequest.findByItemcategoryidAndItemtypeid";
+
+	/** Parameter bound to userid by the combined user and status finder. */
+	public static final String PARAM_USERID = "userid";
+
+	/** Parameter bound to statusid by the combined user and status finder. */
+	public static final String PARAM_STATUSID = "statusid";
+
+	/** Parameter bound to itmmainid by the combined main item and sub id finder. */
+	public static final String PARAM_ITMMAINID = "itmmainid";
+
+	/** Parameter bound to itemsubid by the combined main item and sub id finder. */
+	public static final String PARAM_ITEMSUBID = "itemsubid";
+
+	/** Parameter bound to itemcategoryid by the combined category and type finder. */
+	public static final String PARAM_ITEMCATEGORYID = "itemcategoryid";
+
+	/** Parameter bound to itemtypeid by the combined category and type finder. */
+	public static final String PARAM_ITEMTYPEID = "itemtypeid";
 
 	@Id
 	private String spocrequestid;
@@ -32,14 +75,15 @@
 	private String userid;
 
 	/**
-	 * Spelled itmmainid, not itemmainid as in Spocitem, and both the named query and its
-	 * :itmmainid parameter follow this spelling.
+	 * Spelled itmmainid, not itemmainid as in Spocitem, and both named queries on it, the single
+	 * one and the one combined with itemsubid, use this spelling, as does their :itmmainid
+	 * parameter.
 	 */
 	private String itmmainid;
 
 	/**
-	 * Named itemsubid where Spocitem uses itemsubtypeid; the finder and its parameter follow this
-	 * field's name.
+	 * Named itemsubid where Spocitem uses itemsubtypeid; both finders on it, the single one and
+	 * the one combined with itmmainid, and their parameter follow this field's name.
 	 */
 	private String itemsubid;
 
@@ -47,6 +91,10 @@
 
 	private String uomid;
 
+	/**
+	 * Filtered alone by its own finder, or together with itemtypeid by the combined category and
+	 * type finder.
+	 */
 	private String itemcategoryid;
 
 	private String itemtypeid;
@@ -55,7 +103,8 @@
 
 	/**
 	 * A status id as a plain string; the entity declares no link from it to Spocrequeststatus or
-	 * to P2prequeststatus.
+	 * to P2prequeststatus. Besides its own finder, it is paired with userid by the combined finder
+	 * that lists one user's requests in one status.
 	 */
 	private String statusid;
 
